The sticker dialog has two category pickers, the horizontal menu and the tab strip, and they do not stay in step. Picking a tab leaves the menu highlighting the old category. Picking from the menu leaves the tab strip scrolled wherever it was. After a sticker is picked, only the stored index goes back to the first category. If the same dialog is shown again, it still shows the old grid and tab, so a beard sticker can come back through the wrong callback. Choosing a category from either control should update both. A dialog shown again should start cleanly on the first category.

There are two ways to change category today. The menu's onMenuSelected ignores a tap on the index already in selectedTab. For any other index it calls selectTab, sets each LayoutBox's selected flag by comparing getPosition with the tapped index, calls notifyDataSetChanged on menuAdapter, and then calls loadStickers. A tab click in buildTabs calls scrollTabTo, selectTab and loadStickers. So the tab path never touches the LayoutBox flags or the menu adapter, and the menu path never scrolls the tab strip. After one tab click the two controls can show different categories.

Take the tab strip first. The dialog opens on 0. The user taps tab 5, which is the beard array and the recolorable category. Tab 5 is highlighted, the line takes category 5's colour, the grid shows arrayBeard and selectedTab becomes 5. The menu still marks whichever box had been flagged before, which is probably row 0. The dialog now shows beards in the grid and the strip, while the menu points at something else.

The second problem comes after a pick. The grid's click handler reports items[position] through onRecolorableSelected when selectedTab is 5 and through onStickerSelected otherwise. It then calls dismiss and sets selectedTab = 0. Only the integer is reset. The tab strip keeps tab 5 highlighted, the grid keeps the beard adapter, and items still holds the beard paths. onCreate runs once per Dialog instance, so showing the same instance again does not rebuild anything. EditImageActivity builds the dialog with new StickerDialog, but whether it keeps and re-shows that instance is something I would still check. Any caller that does re-show it gets a dialog that says beards while the field says 0.

Here is what happens on that second showing. The user taps a beard. selectedTab is 0, not 5, so the path goes through onStickerSelected and the recolorable handling is skipped. If the user instead taps menu row 0 to get back to the first category, index 0 equals selectedTab 0 and the guard drops the tap. The grid stays on beards and the menu cannot reach category 0 at all. The reset is meant to return the dialog to category 0, as the field comment says, but it leaves the screen behind.

What I want is one route that every category change takes. I will add a private showCategory(index). It calls selectTab to move the highlight and recolour the line, marks the menu row, scrolls the tab strip with the existing scrollTabTo(index, 0), scrolls the menu with menuRecycler.smoothScrollToPosition(index), and finally calls loadStickers(index). The tab click body becomes a single showCategory call. The menu listener keeps its guard, so a repeat tap still does not rebuild the grid, and calls showCategory for any other index. Both controls then give the same result whichever one the user touches.

The flag loop moves into its own markMenuRow(index) so that showCategory, the startup code and the reset can share it. I keep its rule exactly as it is: a box is selected when getPosition equals the index, not when its list index does. The menu adapter is built from those flags, and changing the matching rule could change which row lights up for categories whose position differs from their list slot. The comment that explained this inside the listener moves onto the helper, together with the note that every row is redrawn so the old highlight clears.

I also considered making selectTab itself update the menu, since both paths call it. I decided against it because buildTabs calls selectTab(selectedTab) at startup, and resetToFirstCategory will call it too. Those callers need different scrolling: none at startup, and an instant jump after a pick. Keeping selectTab limited to the strip and putting the orchestration in showCategory keeps each piece doing one thing.

For the reset I will add resetToFirstCategory, called in place of selectedTab = 0 after dismiss. It calls selectTab(0) first. That works because selectTab looks up the old tab through selectedTab before overwriting it, so tab 5 is un-highlighted and tab 0 highlighted. It then marks menu row 0, jumps tabScroll and menuRecycler back to the start with scrollTo and scrollToPosition, and loads category 0 into the grid. The dialog is already closed, so smooth scrolling would be wasted. Afterward selectedTab is 0 because selectTab stores it, which keeps the grid handler's check for 5 honest.

Replacing the grid adapter from inside its own click callback looks odd, but the adapter is only swapped on the RecyclerView. The old handler has already read items[position] and called the listener before the reset runs, so the reported path is still the one the user tapped. The order inside the handler matters: report, dismiss, reset. I keep it that way.

At startup, buildTabs still ends with selectTab(selectedTab). I add markMenuRow(selectedTab) after it so the menu flags match the starting tab even if the caller passed LayoutBox objects with stale flags. menuAdapter already exists at that point because onCreate runs setupMenu before buildTabs. setupMenu's own loadStickers(selectedTab) stays, so the grid is loaded once at start exactly as before, and the header handling is untouched.

A few edge cases. scrollTabTo can produce a negative scroll value for tabs near the left edge, but smoothScrollTo clamps it, as it already does for tab clicks today. A tab click on the already selected tab still reloads the grid, because I do not add the menu's guard to the tab path. That keeps the present tab behaviour. With an empty category list, selectTab would already fail in buildTabs today, so the new calls change nothing there. An index outside 0 to 17 still leaves items as it was in loadStickers, the same as before.

The public surface does not change. The constructor, OnStickerSelectedListener and both callbacks stay as they are, so EditImageActivity's three-argument construction keeps compiling and working. What a caller notices is that the menu highlight now follows tab clicks, that the strip scrolls when a menu row is picked, and that a re-shown dialog opens on category 0 and reports beard picks through onRecolorableSelected again only when the beard category is actually chosen.

The file header, the selectedTab field comment and the buildTabs comment all describe the old split paths and the bare integer reset, so I will rewrite them to describe showCategory and the full reset.

A test should pin down four things. After a click on tab index 5, the LayoutBox whose position is 5 is selected and the others are not. After a menu tap on index 3, tab 3 in the strip is in the selected state and the grid adapter was built from arraySnap. After picking a sticker from category 5, onRecolorableSelected is called, and showing the same dialog again leaves tab 0 selected and the category 0 box flagged. In that state a menu tap on row 0 is still ignored, while a tap on row 5 leads to onRecolorableSelected once more.

@@ -2,10 +2,12 @@
  * Shows a sticker picker with a horizontal menu list, a tab strip built from the LayoutBox
  * categories, and a grid of stickers. onCreate sets the layout, then runs setupHeader, setupMenu
  * and buildTabs in that order. setupMenu loads the grid for the current tab, and buildTabs then
- * marks that tab. Taps on tabs and on menu items both go through selectTab and loadStickers, which
- * share selectedTab and the items array. A grid tap reports the sticker's asset path to
- * OnStickerSelectedListener and closes the dialog; the recolorable callback is used when the
- * current tab is index 5.
+ * marks that tab and the matching menu row. Taps on tabs and on menu items both go through
+ * showCategory, which highlights the tab and the menu row, scrolls both into view and loads the
+ * grid, so the two controls always agree with selectedTab and the items array. A grid tap reports
+ * the sticker's asset path to OnStickerSelectedListener and closes the dialog; the recolorable
+ * callback is used when the current tab is index 5. After a pick the tabs, menu and grid all go
+ * back to category 0, so a dialog shown again starts there and reports through the right callback.
  */
 package com.soltania.photoeditorcollage2.views.dialog;
 
@@ -52,8 +54,8 @@
     private String[] items;
 
     /**
-     * Index of both the highlighted tab and the loaded category. It starts at 0 and is set back to
-     * 0 after a sticker is reported.
+     * Index of the highlighted tab, the marked menu row and the loaded category. It starts at 0,
+     * and after a sticker is reported the whole dialog is moved back to category 0 with it.
      */
     private int selectedTab = 0;
     /**
@@ -86,25 +88,10 @@
             @Override
             public void onMenuSelected(int index) {
                 // A tap on the index that is already selected is ignored, so the grid is not
-                // rebuilt.
+                // rebuilt. Any other index goes through showCategory, which also moves the tab
+                // strip to the same category.
                 if (index != selectedTab) {
-                    selectTab(index);
-                    // Flags are matched against each box's getPosition, not its list index, so
-                    // only the box whose position equals the tapped index is marked selected.
-                    for (LayoutBox layoutBox : categories) {
-                        if (layoutBox.getPosition() == index) {
-                            layoutBox.setSelected(true);
-                        } else {
-                            layoutBox.setSelected(false);
-                        }
-                    }
-                    // Redraws every menu row so the old highlight clears along with the new one
-                    // being set.
-                    menuAdapter.notifyDataSetChanged();
-
-                    // selectTab has already stored the index in selectedTab, so this loads the
-                    // tapped category.
-                    loadStickers(selectedTab);
+                    showCategory(index);
                 }
             }
         });
@@ -130,6 +117,48 @@
     }
 
     /**
+     * Makes index the current category in every control: the tab and the line under the strip,
+     * the menu row flags, the scroll position of both lists, and the grid. Tab clicks and menu
+     * taps both come through here so the strip and the menu never show different categories.
+     */
+    private void showCategory(int index) {
+        selectTab(index);
+        markMenuRow(index);
+        scrollTabTo(index, 0);
+        menuRecycler.smoothScrollToPosition(index);
+        loadStickers(index);
+    }
+
+    /**
+     * Flags are matched against each box's getPosition, not its list index, so only the box whose
+     * position equals index is marked selected. Every menu row is redrawn so the old highlight
+     * clears along with the new one being set.
+     */
+    private void markMenuRow(int index) {
+        for (LayoutBox layoutBox : categories) {
+            if (layoutBox.getPosition() == index) {
+                layoutBox.setSelected(true);
+            } else {
+                layoutBox.setSelected(false);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the dialog back on category 0 after a sticker is reported, so that showing the same
+     * dialog again starts on the first category with the tab, the menu row and the grid in step.
+     * The dialog is already closed, so both lists jump without animating.
+     */
+    private void resetToFirstCategory() {
+        selectTab(0);
+        markMenuRow(0);
+        tabScroll.scrollTo(0, 0);
+        menuRecycler.scrollToPosition(0);
+        loadStickers(0);
+    }
+
+    /**
      * Scrolls the strip so the tab sits in the middle of the visible width, shifted by a fraction
      * of the tab's width. For example, a tab with left 600, width 100 and offset 0 in a 400-wide
      * strip gives 600 - 150 = 450. The visible span 450 to 850 then has the tab at 600 to 700,
@@ -181,9 +210,10 @@
     }
 
     /**
-     * Adds one StickerTabView per category, with its icon and background. Each click centers,
-     * selects and loads that index. This runs after setupMenu, so the grid is already loaded and
-     * the final selectTab only marks the starting tab.
+     * Adds one StickerTabView per category, with its icon and background. Each click goes through
+     * showCategory, which centers, selects and loads that index and marks the matching menu row.
+     * This runs after setupMenu, so the grid is already loaded and the final selectTab and
+     * markMenuRow only mark the starting tab and menu row.
      */
     private void buildTabs() {
         for (int i = 0; i < categories.size(); i++) {
@@ -195,14 +225,13 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollTabTo(index, 0);
-                    selectTab(index);
-                    loadStickers(index);
+                    showCategory(index);
                 }
             });
             tabStrip.addView(tabView);
         }
         selectTab(selectedTab);
+        markMenuRow(selectedTab);
     }
 
     /**
@@ -329,7 +358,7 @@
                         listener.onStickerSelected(items[position]);
                     }
                     dismiss();
-                    selectedTab = 0;
+                    resetToFirstCategory();
                 }
 
             }
